The tablet header shows at most two items from the workAndSpirit module. Any further items never appear and cannot be tapped. When there is no banner, the third column is blank even if a third item is waiting for it.

Show every workAndSpirit item. Items should fill the columns the banner does not use, then continue on further rows of three equal-width columns, with the space between rows matching the space below the header. Every item tile fills its column and opens its own item. Headers with one or two items, or none, keep today's arrangement, including the placeholder first tile.

The item tiles in PadBannerHeaderModule are written out by hand. The first reads workAndSpiritItems.getOrNull(0), the second reads getOrNull(1) inside a Box that only draws when the list has more than one entry, and no tile reads a later index. The list comes straight from workAndSpirit?.items with no limit, so from the third item onwards everything is dropped silently. The user sees no hint that anything is missing.

The case without a banner is the most awkward one. There the row ends with a gap and a Box that has the full itemWeight and the pad_dp_142 height but no content. That Box exists to keep three equal columns, which is right for two items and wrong for three, because a real item is skipped while its column stands empty. The blank should depend on whether an item exists for the column, not on whether a banner exists.

Take bannerModule as null with five items, A to E. The present lines give A, B and a blank third column, and C, D and E are lost. With the new lines the first row takes three items and shows A, B and C. The remaining two form a second row with D, E and one blank column, so all five can be seen and tapped.

With a banner and four items, the present row is the banner, A and B. In the new layout the banner still occupies the first column of the first row, A and B keep their places beside it, and C and D go into a second row whose third column is blank. The banner must not be repeated on that second row, so further rows receive a null bannerModule and have all three columns available for items.

I want to keep the weight arithmetic, because it is what makes the columns equal. For a paddingHorizontalWeight of 0.05, each tile gets (1 - 0.1 - 0.0338) / 3, about 0.2887, and the paddings, tiles and gaps add up to about 1. If every row uses the same itemWeight and always lays out three columns, the columns line up vertically without any measuring. This is why a partly filled row needs blank columns: with fewer weighted children, Compose would share the width among those left and the last row would have wider tiles.

The simplest split is to let the existing Row become a private composable, PadHeaderRow, which takes the items for one row, and to let PadBannerHeaderModule become a Column that divides the list. The public signature stays as it is, with the same parameters and defaults. take(n) feeds the first row, and drop(n).chunked(3) feeds the others, where n is 2 with a banner and 3 without. Both the split and the row need that n, so it comes from one small function, itemColumnCount, and the two cannot disagree and lose an item between them.

I considered only filling the third column when there is no banner. That fixes the most visible blank, but a header with a banner would still lose its third item, and a header without one would lose its fourth. A lazy grid is the other obvious candidate. It brings its own vertical scrolling, which is a problem if this header sits inside a scrolling screen, as it probably does, and its cells do not use the 0.0169 gap weights. A header should hold few items, so composing them all in plain rows is cheap enough.

Within a row, the item tiles become a loop over the available columns. Each column after the first is preceded by a gap, and the banner keeps its own trailing gap, so a row starts with neither a stray gap nor a doubled one. A column with an item draws a BackgroundPicturedItem, and a column without one draws a weighted Spacer. The click lambda captures the item read for that column, so the picture and the tap always refer to the same entry, and workAndSpirit is still passed as the source module on every row.

The empty list needs care. Today the first BackgroundPicturedItem is drawn even when getOrNull(0) returns null, with a click that does nothing, while the second is skipped. I keep exactly that: column 0 always draws its tile, and later columns draw one only for a real item. The first PadHeaderRow call is also unconditional, so a null workAndSpirit still produces the banner, if there is one, and the placeholder. Further rows come from chunked, which never yields an empty list, so they cannot contain a placeholder.

One sizing detail changes for the second tile. At present its Box carries the weight and the tile inside sets only a height, so the tile itself decides how much of the column to cover. The first tile takes the weight directly and is therefore given the full column width. I use the first tile's form for every item. BackgroundPicturedItem probably fills its width already, in which case nothing moves. If it does not, the second tile now matches the first, which is what equal-width tiles ought to mean.

Vertical spacing has to move as well. The caller's modifier and the bottom padding now belong on the Column, because applying them to each row would repeat whatever the caller passes. The same dimension, pad_dp_14 on a pad and dp_12 otherwise, serves as the space between rows through Arrangement.spacedBy. That arrangement adds space only between children, so a header that fits in one row keeps its present height: one row of pad_dp_142 plus the bottom padding. A longer header grows by one tile height and one such space per extra row, and the screen around it should be checked for an assumption of fixed height.

The literal 0.0169f is used in both the width formula and the spacers, and the column count is about to be used in several places too. I give both a name, since a gap that changed in only one place would break the sum. Box has no remaining use here once the blanks are Spacers, so its import gives way to Column. The opening comment promises at most two items and an empty box in the third column, so it has to describe the wrapping rows instead, and the comment on the weights should no longer speak of branches filling the third column.

Tests should pin down the distribution at its boundaries. With a banner, two items stay on one row and a third starts a second row; without a banner, three items fit on one row and a fourth starts the next. A null module should give a single placeholder whose tap does nothing. For five items without a banner, a tap on the tile in the second row's first column should reach onItemClick with the fourth item and workAndSpirit. A layout check that a lone tile on the last row is as wide as the tile above it would guard the blank columns.

@@ -1,15 +1,16 @@
 /*
- * Lays out a tablet header row of three equal-width tiles: an optional banner pager, then up to
- * two picture items taken from the workAndSpirit module. Tile widths are Row weights derived from
- * paddingHorizontalWeight, with fixed gap weights of 0.0169 between tiles. If no banner is given,
- * an empty box takes the third column so the two items keep the same width. Taps on any tile go
+ * Lays out a tablet header as rows of three equal-width tiles: an optional banner pager in the
+ * first column of the first row, then every picture item of the workAndSpirit module, wrapping to
+ * further rows as needed. Tile widths are Row weights derived from paddingHorizontalWeight, with
+ * fixed gap weights of 0.0169 between tiles. Columns without an item stay blank, so the other
+ * tiles keep the same width. Taps on any tile go
  * through onItemClick, which passes the tapped item and the module it came from to handleClick.
  */
 package com.melberix.lunar.compose.screen.main.creation.component.headermodule
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,13 @@
 import com.melberix.lunar.livemodule.config.log
 import com.melberix.utils.util.isPadDevice
 
+private const val PAD_HEADER_COLUMNS = 3
+private const val PAD_HEADER_GAP_WEIGHT = 0.0169f
+
+// The banner, when present, takes one column of its row; the items get the rest.
+private fun itemColumnCount(bannerModule: SubCreationUIModule?) =
+    if (bannerModule != null) PAD_HEADER_COLUMNS - 1 else PAD_HEADER_COLUMNS
+
 @Composable
 fun PadBannerHeaderModule(
     modifier: Modifier = Modifier,
@@ -39,25 +47,55 @@
     workAndSpirit: SubCreationUIModule?,
     paddingHorizontalWeight: Float,
 ) {
+    // This only picks the row spacing dimension; tile heights always use the pad dimensions.
+    val isPad = isPadDevice(LocalContext.current)
+    val rowSpacing = dimensionResource(id = if (isPad) R.dimen.pad_dp_14 else R.dimen.dp_12)
+    // A null module gives an empty list, which still produces the first row.
+    val workAndSpiritItems = workAndSpirit?.items ?: emptyList()
+    val firstRowItemCount = itemColumnCount(bannerModule)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = rowSpacing),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing)
+    ) {
+        PadHeaderRow(
+            bannerModule = bannerModule,
+            workAndSpirit = workAndSpirit,
+            rowItems = workAndSpiritItems.take(firstRowItemCount),
+            paddingHorizontalWeight = paddingHorizontalWeight
+        )
+        // Only the first row carries the banner, so the others have every column free for items.
+        workAndSpiritItems.drop(firstRowItemCount).chunked(PAD_HEADER_COLUMNS).forEach { rowItems ->
+            PadHeaderRow(
+                bannerModule = null,
+                workAndSpirit = workAndSpirit,
+                rowItems = rowItems,
+                paddingHorizontalWeight = paddingHorizontalWeight
+            )
+        }
+    }
+}
+
+@Composable
+private fun PadHeaderRow(
+    bannerModule: SubCreationUIModule?,
+    workAndSpirit: SubCreationUIModule?,
+    rowItems: List<CreationModuleItem>,
+    paddingHorizontalWeight: Float,
+) {
     // Read once here so the click lambdas below can capture it.
     val context = LocalContext.current
-    // This only picks the bottom padding dimension; tile heights always use the pad dimensions.
-    val isPad = isPadDevice(LocalContext.current)
     // Three equal columns share the width left after the side paddings and the gaps between columns
     val itemWeight =
-        (1 - 2 * paddingHorizontalWeight - 2 * 0.0169f) / 3
-
-    // A null module gives an empty list, so getOrNull below passes null items to the tiles, and
-    // their clicks do nothing.
-    val workAndSpiritItems = workAndSpirit?.items ?: emptyList()
+        (1 - 2 * paddingHorizontalWeight - (PAD_HEADER_COLUMNS - 1) * PAD_HEADER_GAP_WEIGHT) / PAD_HEADER_COLUMNS
 
     // With paddingHorizontalWeight = 0.05, each tile gets (1 - 0.1 - 0.0338) / 3 ≈ 0.2887, and 2 ×
-    // 0.05 + 3 × 0.2887 + 2 × 0.0169 ≈ 1, so the weights add up to the full row whichever branch
-    // fills the third column.
+    // 0.05 + 3 × 0.2887 + 2 × 0.0169 ≈ 1, so the weights add up to the full row with or without a
+    // banner.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(bottom = dimensionResource(id = if (isPad) R.dimen.pad_dp_14 else R.dimen.dp_12)),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -97,40 +135,27 @@
 
             // The gap exists only alongside the banner, so the row never starts with a gap before
             // the first item.
-            Spacer(Modifier.weight(0.0169f))
+            Spacer(Modifier.weight(PAD_HEADER_GAP_WEIGHT))
         }
 
-        BackgroundPicturedItem(
-            modifier = Modifier
-                .weight(itemWeight)
-                .height(dimensionResource(id = R.dimen.pad_dp_142))
-                .debouncedNoRippleClickable { workAndSpiritItems.getOrNull(0)?.let { onItemClick(context, it, workAndSpirit) } },
-            item = workAndSpiritItems.getOrNull(0)
-        )
-
-        Spacer(Modifier.weight(0.0169f))
-
-        // The Box keeps its column width even without a second item, so the first item does not
-        // grow to fill the space.
-        Box(modifier = Modifier.weight(itemWeight), contentAlignment = Alignment.TopStart) {
-            if (workAndSpiritItems.size > 1) {
+        repeat(itemColumnCount(bannerModule)) { column ->
+            if (column > 0) {
+                Spacer(Modifier.weight(PAD_HEADER_GAP_WEIGHT))
+            }
+            val item = rowItems.getOrNull(column)
+            // The first tile is drawn even without an item; its click then does nothing.
+            if (item != null || column == 0) {
                 BackgroundPicturedItem(
                     modifier = Modifier
+                        .weight(itemWeight)
                         .height(dimensionResource(id = R.dimen.pad_dp_142))
-                        .debouncedNoRippleClickable { workAndSpiritItems.getOrNull(1)?.let { onItemClick(context, it, workAndSpirit) }},
-                    item = workAndSpiritItems.getOrNull(1)
+                        .debouncedNoRippleClickable { item?.let { onItemClick(context, it, workAndSpirit) } },
+                    item = item
                 )
+            } else {
+                // A blank column keeps its width, so the other tiles do not grow to fill the row.
+                Spacer(Modifier.weight(itemWeight))
             }
-        }
-        // Without a banner, a gap and a blank tile follow the items, so the row keeps three equal
-        // columns.
-        if (bannerModule == null) {
-            Spacer(Modifier.weight(0.0169f))
-            Box(
-                modifier = Modifier
-                    .weight(itemWeight)
-                    .height(dimensionResource(id = R.dimen.pad_dp_142))
-            )
         }
         if (paddingHorizontalWeight > 0f) {
             Spacer(Modifier.weight(paddingHorizontalWeight))
